The confirm dialog only reads its title, message, button labels and click handlers once, when it is first created. Any setter called after that is silently ignored. Screens that reuse one dialog, for example to show a progress or result message after the user presses a button, keep showing stale text and old handlers. Setters should behave the same whether they are called before or after the dialog is shown. The displayed text and handlers should follow the latest call. Clearing the cancel label or the cancel handler should bring back the original behaviour.

Today every setter on `CommonDialog` only assigns a private field: `setTitleText`, `setMessage`, `setCancelText`, `setSaveText`, `setSaveListener` and `setCancelListener`. The values reach the views in one place, `bindViews`, which `onCreate` calls once after `setContentView`. The class comment even says that setters called after that point do not change what is displayed. That is an odd contract for a dialog whose public `saveButton` and `operateLayout` fields invite callers to keep working with it after it is up.

The program does work with it that way. One settings screen builds a backup dialog and calls `setMessage` with a version string. It also enables `saveButton` and hides `operateLayout` on the same dialog object, which is probably the shown one. The upgrade screen similarly keeps a long-lived confirm dialog and toggles its `operateLayout`. Any `setMessage`, `setTitleText` or `setSaveText` call that lands after `onCreate` is simply lost. The user keeps seeing whatever text was there when the dialog first appeared.

So the cause is structural. Each piece of state is pushed to a view in exactly one place, and that place runs once. I want each piece of state to have a small routine that pushes it to its view. Both `bindViews` and the matching setter should call that routine. Before binding, the view references are null and the routine does nothing. After binding, it updates the view immediately. One code path then serves both moments, and the two cannot drift apart.

For that to work, the title and message views have to outlive `bindViews`. Right now they are locals. I will make them private fields, next to the existing public `saveButton`, `cancelButton` and `operateLayout`, which are already fields and can serve directly as the "is it bound yet" signal. I am not making the new view fields public. Nobody needs them, and the public surface should stay as it is.

Another approach the code suggests is to have each setter call `bindViews()` again once the dialog exists. I prefer not to. `bindViews` re-runs `findViewById` for everything and would reset every label and listener at once. A caller that changed `saveButton`'s text or listener directly through the public field would see that overwritten by an unrelated `setMessage`. Per-property routines touch only what the caller asked to change. For the same reason I split save text from save listener, and cancel text from cancel listener, instead of having one routine per button.

The cancel button needs the most care, because its current behaviour depends on absence. With no `cancelText`, the button keeps the label from the layout. With no `cancelListener`, an anonymous handler calls `dismiss()`. Once setters are live, a caller could pass null after a real value had been shown, and then the layout label or the default dismiss behaviour has to come back. I will capture the button's layout text into a field in `bindViews`, before any label is applied. The cancel-text routine then falls back to it when `cancelText` is null. The dismiss-only handler becomes a single field instance. The cancel-listener routine installs either `cancelListener` or that default. This also replaces today's pattern of always installing the default and then overwriting it, with one `setOnClickListener` call that has the same final effect.

Take an example. A dialog is created with `setMessage("A")` and shown, so `onCreate` runs and the message view reads "A". The caller then calls `setMessage("B")`. Today `messageText` becomes "B" but the view still reads "A" until the dialog is destroyed and recreated, which a `Dialog` normally never does. With the new code, `msgView` is non-null, so the view immediately reads "B". A second example: the dialog is shown with a custom `cancelListener`, and the caller later calls `setCancelListener(null)`. Today the custom listener stays attached. Afterwards, the shared dismiss handler is reinstalled, and a tap on cancel closes the dialog as it would if no listener had ever been given.

The save button keeps today's semantics. `setSaveText(null)` still shows empty text, and `setSaveListener(null)` still passes null to `setOnClickListener`, exactly as `bindViews` does now. I am not inventing a fallback label or handler there, because none exists today. The title and message likewise still show empty text for null, and the existing comment saying so stays true.

Callers that set everything before `show()`, which is the common pattern, see no difference. Before `onCreate`, every routine returns early because the view fields are null, and `bindViews` applies the same values in the same way as before. The public fields are still assigned in `bindViews` from the same view ids and still stay null until `onCreate`, so the comment on them remains accurate. Code that calls `saveButton.performClick()` on a shown dialog gets the same listener it gets today.

The class header has to change, since it states the opposite of the new contract. I will rewrite it to say that setters work before or after the dialog is shown and that the last call wins. It will keep the explanation that a cancel listener replaces the close. The comment in `bindViews` about the default dismiss handler moves onto the new field that now holds that handler.

A test should pin down both orders. Setting title, message and labels before showing should render them as before. Calling `setMessage` and `setSaveText` on an already shown dialog should update the text views at once. `setCancelText(null)` after a custom label should restore the layout's label. `setCancelListener(null)` after a custom listener should make a cancel click dismiss the dialog. A click on `saveButton` after `setSaveListener` has been called on a shown dialog should reach the new listener, not the old one.

@@ -1,9 +1,10 @@
 /*
- * A confirm-style dialog configured through setters before it is shown. Title, message, button
- * labels and listeners are kept in fields and only written to the views when onCreate runs
- * bindViews. The fields are read once, so setters called after that point do not change what is
- * displayed. The cancel button closes the dialog unless a cancel listener was given, in which case
- * that listener replaces the close.
+ * A confirm-style dialog configured through setters. Title, message, button labels and listeners
+ * are kept in fields and written to the views when onCreate runs bindViews. Setters may be called
+ * before or after the dialog is shown: once the views exist, each setter also updates its view, so
+ * the last call wins. The cancel button closes the dialog unless a cancel listener was given, in
+ * which case that listener replaces the close. Clearing the cancel label or listener with null
+ * restores the layout label or the default close.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -31,29 +32,49 @@
 	public LinearLayout operateLayout;
 	public Button cancelButton, saveButton;
 	private String titleText;
+	private TextView titleView, msgView;
+	/** Cancel label from the layout, used whenever no cancel text is set. */
+	private CharSequence defaultCancelText;
+	/**
+	 * Default cancel handler, which only dismisses. A cancel listener replaces it, so that listener
+	 * must call dismiss itself if the dialog should close.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		applyMessage();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 	}
 
 	public void setSaveText(String saveText) {
 		this.saveText = saveText;
+		applySaveText();
 	}
 
 	public void setSaveListener(View.OnClickListener saveListener) {
 		this.saveListener = saveListener;
+		applySaveListener();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelListener();
 	}
 
 	public CommonDialog(Context context, int theme) {
@@ -68,35 +89,58 @@
 	}
 
 	protected void bindViews() {
-		TextView titleView = (TextView) findViewById(R.id.title);
-		TextView msgView = (TextView) findViewById(R.id.msg);
+		titleView = (TextView) findViewById(R.id.title);
+		msgView = (TextView) findViewById(R.id.msg);
 		// A null title or message shows as empty text.
-		titleView.setText(titleText);
-		msgView.setText(messageText);
+		applyTitle();
+		applyMessage();
 		saveButton = (Button) findViewById(R.id.saveButton);
 		cancelButton = (Button) findViewById(R.id.cancleButton);
 		operateLayout = (LinearLayout) findViewById(R.id.operateLayout);
 		
-		saveButton.setText(saveText);
-		saveButton.setOnClickListener(saveListener);
+		applySaveText();
+		applySaveListener();
 
 		// Without a cancel label, the button keeps the text set in the layout.
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
+		defaultCancelText = cancelButton.getText();
+		applyCancelText();
+		
+		applyCancelListener();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleText);
 		}
-		
-		// This default handler only dismisses. The block below replaces it when cancelListener is
-		// set, so that listener must call dismiss itself if the dialog should close.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	private void applyMessage() {
+		if (msgView != null) {
+			msgView.setText(messageText);
+		}
+	}
 
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
+	private void applySaveText() {
+		if (saveButton != null) {
+			saveButton.setText(saveText);
+		}
+	}
+
+	private void applySaveListener() {
+		if (saveButton != null) {
+			saveButton.setOnClickListener(saveListener);
+		}
+	}
+
+	private void applyCancelText() {
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+		}
+	}
+
+	private void applyCancelListener() {
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
 		}
 	}
 
